The customer-service tests touch only the happy path of each screen, and each one ends early. The store test places a single call and never checks what happens on a second tap or whether anything else was started. The test for a store that no longer exists checks the data list but not the screen or what gets started. The platform test counts adapter items but not the rows actually shown. The setup for opening the bakery's service list is also written inline, so no second case can reuse it. The wanted outcome is tighter checks on each of these screens, with the shared setup reusable.

Today the first test does everything inline. It builds the goods detail for goods 40003 and waits for `mGoods`. It clicks the customer-service button and picks up the `ServiceActivity`, then waits until the recycler has exactly one child. After a check on the row text, it taps the call button once and reads the next started activity from the application shadow. All of that setup is bound to this one test, so any second scenario on the bakery's service list would have to copy about ten lines.

The next case I want is a second call from the same list. A user can tap the call button twice, for example after dismissing the dialler. Each tap should open the dialler with the same number, and nothing else should be queued. The current test only ever asserts on the first started activity, so a tap that starts two intents, or a second tap that starts none, would go unnoticed.

To make that case cheap, I pull the navigation into a private `openBakeryService()` helper. It covers building the goods detail, waiting for `mGoods`, clicking `R.id.goods_detail_customer_server`, taking the next `ServiceActivity` via `OrdersFixture.next`, and waiting for one laid-out child. The helper returns the service activity. Both the existing test and the new one start from it. The comments explaining why each wait is there move into the helper with the code they describe, so they stay true.

The dial check repeats as well. It reads the next started activity and asserts that its action is `Intent.ACTION_DIAL`. I put that in a small static `nextDial()` helper that asserts the action and returns the intent, and each caller checks the number. The remark that ACTION_DIAL only fills in the dialler moves there too. I considered a helper that takes the expected number and asserts everything at once. Returning the intent keeps the `tel:13800000004` assertion visible in each test body, which reads better when a test checks the same number twice.

With those helpers, the first test keeps all of its checks: the row text "面包店客服小李", the dial action, and the data string "tel:13800000004". It just reaches them through the helpers. The new test gets the call button from the first child and keeps it in a local `View`, which needs an import of `android.view.View`. It clicks the button twice and expects "tel:13800000004" after each click. It then asserts that the application shadow has no further started activity, which needs `assertNull`. Today one click gives one ACTION_DIAL intent with data "tel:13800000004" and nothing is checked after it. In the new test, two clicks must give exactly two such intents, and a third read must be null.

The unknown-store test opens `ServiceActivity` directly with `store_id` -1. It waits for the toast "店铺不存在" and asserts that `mData.size()` is 0. That proves only that the backing list is empty. It does not show that the recycler has no rows, and it says nothing about whether the screen started anything. I add an assertion that `mRecyclerView.getChildCount()` is 0 and that no activity was started. For store id -1, the old checks were the toast and a data size of 0. The new checks also require 0 children and a null next started activity.

One edge case is what the application shadow already holds when the unknown-store test reads it. The test builds the activity with `Robolectric.buildActivity` instead of starting it through an intent. That should not enqueue a started activity, so the queue is probably empty unless the screen itself launches something, and that is exactly what the check is meant to catch. In the double-tap test, `OrdersFixture.next` probably consumes the intent that opened the service screen, just as the existing test already relies on. So the first read after the first tap should be the dial intent.

The platform test waits until `mAdapter.getData()` has two entries, idles the main looper, and then looks for "平台客服" and "退换货咨询" in the screen text. It never checks that two rows are actually laid out. If both strings ended up in one row, or one entry failed to bind, the text check could still pass as long as both strings appeared somewhere. I add a wait for `list.getChildCount() == 2` after the idle and keep both text assertions. Using `TestBackend.waitFor` instead of a bare assertion matches how the store test already waits for its single row. Layout can lag behind the adapter's data, and waiting avoids a fragile ordering.

I leave the platform rows' call buttons alone. That screen comes from another module, and I cannot be sure its row layout uses the same `R.id.call`. Guessing an id or a number there would produce a test that fails for the wrong reason. Everything new here relies only on members and calls the file already uses: `mRecyclerView`, `mData`, `mAdapter`, `click`, `waitForToast`, `OrdersFixture.next`, `TestBackend.waitFor`, and the application shadow.

No check gets looser. Every existing assertion survives, either unchanged or moved into a helper that still runs on the same path. The header comment at the top of the file describes the scenarios, so I extend it to cover the second tap, the empty screen with nothing started, and the two laid-out platform rows. That way it still matches the tests below it.

@@ -1,18 +1,21 @@
 /*
  * Checks customer-service lists against a back-end started per test. A goods detail opens its
- * store's service list, whose single row's call button starts a dial intent with a tel: address. A
- * store id of -1 must bring a toast and leave the list empty. The platform's own service screen
- * must list two entries whose text appears on screen.
+ * store's service list, whose single row's call button starts a dial intent with a tel: address,
+ * once per tap and nothing besides. A store id of -1 must bring a toast, leave the list empty with
+ * no rows on screen and start nothing. The platform's own service screen must lay out two rows
+ * whose text appears on screen.
  */
 package net.lanroto.app.store.order;
 
 import static net.lanroto.app.store.order.OrdersFixture.click;
 import static net.lanroto.app.store.order.OrdersFixture.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void aStoresServiceIsListedFromItsGoodsAndCalled() {
-        // the goods detail of the bakery's croissant opens its store's service
+    /** Opens the bakery's service list from its croissant's goods detail, once its one row is laid out. */
+    private ServiceActivity openBakeryService() {
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra("goods_id", 40003L)).setup().get();
         // The detail is ready once its goods object is set from the back-end answer; clicking
@@ -64,14 +66,40 @@
         // Waiting on child count also waits for the row to be laid out, so its call button can be
         // found.
         TestBackend.waitFor(() -> service.mRecyclerView.getChildCount() == 1);
-        assertTrue(ScreenText.of(service.mRecyclerView).contains("面包店客服小李"));
+        return service;
+    }
 
-        click(service.mRecyclerView.getChildAt(0).findViewById(R.id.call));
+    /** The next started activity, which must be a dial intent. */
+    private static Intent nextDial() {
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // ACTION_DIAL only opens the dialler with the number filled in; nothing is called by the
         // test.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000004", dial.getDataString());
+        return dial;
+    }
+
+    @Test
+    public void aStoresServiceIsListedFromItsGoodsAndCalled() {
+        // the goods detail of the bakery's croissant opens its store's service
+        ServiceActivity service = openBakeryService();
+        assertTrue(ScreenText.of(service.mRecyclerView).contains("面包店客服小李"));
+
+        click(service.mRecyclerView.getChildAt(0).findViewById(R.id.call));
+        assertEquals("tel:13800000004", nextDial().getDataString());
+    }
+
+    @Test
+    public void eachTapOnAStoresCallButtonDialsOnce() {
+        ServiceActivity service = openBakeryService();
+        View call = service.mRecyclerView.getChildAt(0).findViewById(R.id.call);
+
+        click(call);
+        assertEquals("tel:13800000004", nextDial().getDataString());
+        // A second tap, as after leaving the dialler, dials the same number again.
+        click(call);
+        assertEquals("tel:13800000004", nextDial().getDataString());
+        // Two taps start two dial intents and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +110,9 @@
         waitForToast("店铺不存在");
         // mData stays empty when the store is unknown, as the toast says.
         assertEquals(0, unknown.mData.size());
+        // No row is laid out, so there is no call button, and the screen starts nothing.
+        assertEquals(0, unknown.mRecyclerView.getChildCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +123,8 @@
         TestBackend.waitFor(() -> contact.mAdapter.getData().size() == 2);
         // Idling after the adapter has its two items lets the rows bind before their text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each entry gets its own row on screen, not just an item in the adapter.
+        TestBackend.waitFor(() -> list.getChildCount() == 2);
         assertTrue(ScreenText.of(list).contains("平台客服"));
         assertTrue(ScreenText.of(list).contains("退换货咨询"));
     }
